Milestones are fixed at every 30th beat. A video shorter than 30 seconds therefore never produces a milestone, and an observer of `milestoneBeat` sees only 0 for its whole length. Code that wants milestones at another spacing, or one early mark such as the 10th second, has no way to ask for it.

Let whoever creates a `HeartbeatManager` choose the spacing and name additional single beats that count as milestones. The progress log should follow the same choice. A schedule that makes no sense should be rejected at creation. Creating the manager without arguments, from Java too, must behave as today.

The number 30 is written into two places that have to agree. The transform behind `milestoneBeat` tests `current % 30 == 0` and returns the count or 0, and the runnable tests `(count + 1) % 30 == 0` before it logs how many seconds have been watched. Neither place offers the creator of the manager any influence, because the class takes no constructor arguments at all.

The consequence is clearest for short videos. If playback ends after 20 seconds, the counts run from 0 to 20. The only one of them divisible by 30 is 0, and for that one the transform returns the count, which is also 0. An observer of `milestoneBeat` therefore never receives a non-zero value and cannot tell a clip watched to its end from one that was abandoned after a second.

A smaller interval alone does not solve this well. With an interval of 10 the 20-second clip reports 10 and 20, but a long video then reports three times as often as it does now. What is usually wanted is one early mark followed by a coarse rhythm. I therefore want two settings: `milestoneInterval` for the regular spacing, and `extraMilestones` for single beats on top of it. Both describe one thing, the milestone schedule, so they belong together.

I put them in the constructor rather than behind a setter. A setter could change the schedule in the middle of a count, and it would then be unclear whether a beat that has already passed should be reported late. With constructor parameters the schedule is settled before the first beat. The cost is that one instance cannot switch schedules between videos. `PlayerRepository` creates its tracker once and calls `reset()` on it, so a schedule per video would need a later extension, but a fixed one per tracker is a reasonable first step.

Compatibility matters because that caller is Java and writes `new HeartbeatManager()`. Both parameters get defaults, `DEFAULT_MILESTONE_INTERVAL` with the value 30 and an empty set, and `@JvmOverloads` makes the shorter constructor forms available to Java. The no-argument call therefore still compiles and gives the present schedule. `@JvmOverloads` also lets Java pass only the interval, which plain Kotlin defaults would not allow.

The decision itself moves into one private function, `isMilestone`, which is true when the beat is divisible by `milestoneInterval` or contained in `extraMilestones`. Both the transform and the runnable call it, so the log and the LiveData cannot drift apart. Take an interval of 30 and an extra milestone at 10. Under the present lines count 10 gives 0, because 10 % 30 is 10. Under the new lines it gives 10, and count 11 gives 0 again. The log line also appears when the count moves from 9 to 10. With the defaults, counts 59, 60 and 61 still give 0, 60 and 0.

Some inputs need a closer look. Count 0 is divisible by every interval, so `isMilestone(0)` is true, but the transform returns the count in that case and an observer still gets 0. That is the same result as now, so I leave it alone and say so in a comment. A beat that appears in the set and is also a multiple of the interval, such as 60, makes the condition true once and is reported once. An extra milestone beyond the first interval, such as 45, works the same way, which is why I avoid a name that suggests only early beats.

Invalid schedules should fail at creation. An interval of 0 would otherwise surface as an `ArithmeticException` from the remainder operation, and an extra milestone of 0 could never be told apart from no milestone at all. Two `require` calls reject non-positive values with a message that contains them. They have to stand above `milestoneBeat`, because depending on the lifecycle version `map` probably applies its transform to the initial value immediately, during construction. Placed further down, the checks could then be preceded by the division by zero.

The set also deserves a copy. A Java caller can pass a mutable set and change it afterwards, which would alter the schedule during a count and bypass the check for positive values. Storing `extraMilestones.toSet()` in a private property prevents both. The file's header comment says only that `milestoneBeat` is derived from the count, so it has to mention the schedule as well, and the comments at `milestoneBeat` have to stop promising every 30th beat unconditionally.

A test should first pin the default: without arguments, counts 0, 10, 30 and 31 give 0, 0, 30 and 0. With an extra milestone at 10 the same counts should give 0, 10, 30 and 0, and with an interval of 15 and no extras, count 15 should give 15. Further cases should check that an interval of 0 and a set containing 0 or a negative number throw `IllegalArgumentException`, and that changing the passed set after construction has no effect. Such tests need an observer on `milestoneBeat` and control over the main looper, since the count is posted.

@@ -2,7 +2,9 @@
  * A main-looper runnable, first scheduled by reset(), reposts itself each second and, while the
  * playing flag is true, posts the beat count plus one. startHeartbeat and stopHeartbeat set that
  * flag under a shared mutex and do nothing if it already holds the requested value. milestoneBeat
- * is derived from the count. onDestroy drops the handler, so the loop ends after its next run.
+ * is derived from the count and from the milestone schedule given to the constructor: every beat
+ * divisible by milestoneInterval, plus any extraMilestones. onDestroy drops the handler, so the
+ * loop ends after its next run.
  */
 package app.heartbeat
 
@@ -16,10 +18,37 @@
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
-class HeartbeatManager {
+/**
+ * Counts the seconds of video watched and reports the milestones among them.
+ *
+ * @param milestoneInterval every beat divisible by this number is a milestone. Must be positive.
+ * @param extraMilestones single beats that are milestones as well, for instance an early one that
+ * a video shorter than the interval can still reach. Each must be positive. A beat that the
+ * interval covers already is still reported only once.
+ */
+class HeartbeatManager @JvmOverloads constructor(
+    private val milestoneInterval: Int = DEFAULT_MILESTONE_INTERVAL,
+    extraMilestones: Set<Int> = emptySet()
+) {
 
     companion object {
         private const val TAG = "HeartbeatManager"
+
+        // Beats between two regular milestones unless the creator asks for another spacing
+        const val DEFAULT_MILESTONE_INTERVAL = 30
+    }
+
+    // Copied, so that a set the caller changes later cannot alter the schedule during a count
+    private val extraMilestones: Set<Int> = extraMilestones.toSet()
+
+    // Stands above milestoneBeat, whose transform may already run while this object is created
+    init {
+        require(milestoneInterval > 0) {
+            "milestoneInterval must be positive, was $milestoneInterval"
+        }
+        require(this.extraMilestones.all { it > 0 }) {
+            "extraMilestones must all be positive, were ${this.extraMilestones}"
+        }
     }
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
@@ -29,11 +58,12 @@
     private val mutableBeatCount = MutableLiveData(0)
     private val beatCount: LiveData<Int> = mutableBeatCount
 
-    // Emits the count on every 30th beat, 0 otherwise
+    // Emits the count on every milestone beat, 0 otherwise
     val milestoneBeat: LiveData<Int> = beatCount.map { count ->
         val current = beatCount.value
-        // With counts 59, 60 and 61 this yields 0, 60 and 0; the starting count 0 also yields 0.
-        if (current != null && current % 30 == 0) count else 0
+        // With the default schedule, counts 59, 60 and 61 yield 0, 60 and 0; the starting count 0
+        // also yields 0. With an extra milestone at 10, count 10 yields 10 instead of 0.
+        if (current != null && isMilestone(current)) count else 0
     }
 
     private val heartbeatRunnable = object : Runnable {
@@ -44,7 +74,7 @@
                 // postValue applies on the main thread before the next tick a second later, so
                 // each run reads the updated count.
                 mutableBeatCount.postValue(count + 1)
-                if ((count + 1) % 30 == 0) log("run() So far we've watched ${count + 1} seconds of video")
+                if (isMilestone(count + 1)) log("run() So far we've watched ${count + 1} seconds of video")
             }
             // This reposts even while paused, so the runnable keeps checking the flag every second
             // until handler is null.
@@ -91,6 +121,11 @@
         }
     }
 
+    // The only place that knows the schedule; milestoneBeat and the progress log both ask here.
+    // Beat 0 passes too, which is harmless: milestoneBeat yields 0 for it either way.
+    private fun isMilestone(beat: Int): Boolean =
+        beat % milestoneInterval == 0 || beat in extraMilestones
+
     private fun log(message: String) = AppLogger.log(message, TAG)
 
 }
